The wrapper around `Response.Builder` only stands in for the wrapped builder until the first call. Each override returns the delegate, so the rest of any chain runs on the delegate and the chain ends with the delegate rather than the wrapper. The sent and received timestamp setters are not forwarded at all. Called on the wrapper, they write to builder state that `build()` never reads, so the built response keeps whatever timestamps the delegate already had.

Every setter should reach the delegate, and every call, chained or not, should hand back the wrapper.

Today every override forwards its arguments to `delegate` and returns whatever the delegate returns. The delegate is a plain `Response.Builder`, so after the first call the caller holds the delegate, not this class. The header comment states this openly: chained calls after the first reach the delegate without passing through here. The wrapper is therefore a gate that only the first call of each chain walks through.

The field comment names a second, quieter problem. The class extends `Response.Builder`, and none of the overrides touch the inherited state. Any setter that is not overridden runs the superclass code against that separate state, and `build()` builds from the delegate. Fourteen methods are overridden. The two timing setters, `sentRequestAtMillis` and `receivedResponseAtMillis`, are not. They are probably part of the OkHttp 3 builder this code compiles against, since the rest of the surface here matches it.

These two problems feed each other. Called directly on the wrapper, a timestamp setter silently does nothing useful. Called later in a chain, it works, but only because the chain has already left the wrapper. Whether a value survives depends on where in the chain it is set. For something meant to stand in for a builder, that is fragile.

Take a chain on the wrapper `w`: `w.code(200).message("OK")`. Today `code` forwards and returns the delegate, so `message` runs on the delegate directly, and the chain evaluates to the delegate. With the new lines, both calls go through the wrapper, both forward, and the chain evaluates to `w`.

Now take `w.sentRequestAtMillis(1000L); w.receivedResponseAtMillis(1200L); w.build()`. Today both timestamp calls land on the inherited builder, and `build()` returns `delegate.build()`. The response carries whatever timestamps the delegate held, probably 0 for a fresh builder, or the original values if the delegate came from `newBuilder()`. With the new overrides, the delegate receives 1000 and 1200, and the built response reports them.

The simplest fix would be to add the two missing overrides and keep returning the delegate. That closes the lost-timestamp hole. It still leaves the wrapper unable to see anything after the first call, and it leaves callers who reassign the builder holding the delegate. Any behaviour the wrapper wants to attach to the assembly of a response, such as watching what is set on it, would then only cover the first call.

The opposite shortcut, returning `this` without covering every setter, is worse than today. A chain would then stay on the wrapper right up to a timestamp call, and that call would write to the unused inherited state. Returning `this` is only safe once every setter is overridden. That is why both changes go together.

So each override calls the delegate, ignores its return value, and returns `this`. Ignoring the return value should be safe because OkHttp's builder setters probably return the builder itself, with no fresh copy to keep. `build()` keeps returning `delegate.build()`, so the validation that `Response.Builder` applies on build still runs against the delegate's collected values, and its comment stays accurate. I add `receivedResponseAtMillis(long)` and `sentRequestAtMillis(long)` in the alphabetical position the existing methods follow, with the same forwarding shape. Both comments need updating. The header comment no longer describes chains escaping to the delegate. The field comment should say that every setter is overridden for this reason, and that any setter the builder gains later has to be forwarded here too.

One effect callers will notice is the return value. Chained calls now yield the wrapper instead of the delegate. The declared return type is still `Response.Builder`, so every existing call site compiles unchanged. Code that kept the returned builder and called `build()` on it now goes through the wrapper's `build()`, which still lands on the delegate, so the built response is the same. Code that compared the returned builder by identity with the delegate would now see the wrapper. I know of no caller doing that. The values that reach the delegate are unchanged for the thirteen existing setters. Header order is kept as well, because `addHeader`, `header` and `removeHeader` still forward in call order.

Edge cases: `removeHeader`, `headers` and `body(null)` behave exactly as the delegate's versions do, because nothing is checked in the wrapper. The exceptions `build()` throws for a missing request, protocol, message or a negative code still come from the delegate. Timestamps set on the delegate before wrapping are overwritten only if the new setters are called, which matches plain builder semantics.

A test should check three things. First, every setter on the wrapper returns the wrapper itself. Second, a chain like `w.code(200).message("OK").request(r).protocol(p)` builds a response with code 200 and message "OK". Third, `sentRequestAtMillis(1000L)` and `receivedResponseAtMillis(1200L)` set on the wrapper appear on the built response as 1000 and 1200. It is also worth asserting that repeated `addHeader` calls through a chain accumulate on the delegate in order.

@@ -1,8 +1,9 @@
 /*
  * Passes each overridden Response.Builder call straight to a wrapped builder, letting the wrapper
  * be handed out as a Response.Builder while the delegate owns the response being assembled. Each
- * method returns the delegate's result, not this wrapper, so chained calls after the first one
- * reach the delegate without passing through here.
+ * setter returns this wrapper, not the delegate, so a whole chain of calls keeps passing through
+ * here. Every setter of Response.Builder is overridden, the sent and received timestamps included,
+ * so no value is left behind in the inherited builder state.
  */
 package com.mob.mobapm.proxy.okhttp3;
 
@@ -15,9 +16,10 @@
 
 public class ResponseBuilderWrapper extends Response.Builder {
     /**
-     * Receives every overridden call; the inherited Response.Builder state stays unused by them,
-     * so a method not overridden here would write to that separate state, and the value would be
-     * missing from the delegate's build().
+     * Receives every call; the inherited Response.Builder state stays unused. Every setter is
+     * overridden for that reason: a setter not forwarded here would write to that separate state,
+     * and the value would be missing from the delegate's build(). A setter Response.Builder gains
+     * later has to be forwarded here as well.
      */
     private Response.Builder delegate;
 
@@ -28,12 +30,14 @@
 
     @Override
     public Response.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        delegate.addHeader(name, value);
+        return this;
     }
 
     @Override
     public Response.Builder body(ResponseBody body) {
-        return delegate.body(body);
+        delegate.body(body);
+        return this;
     }
 
     @Override
@@ -45,56 +49,79 @@
 
     @Override
     public Response.Builder cacheResponse(Response cacheResponse) {
-        return delegate.cacheResponse(cacheResponse);
+        delegate.cacheResponse(cacheResponse);
+        return this;
     }
 
     @Override
     public Response.Builder code(int code) {
-        return delegate.code(code);
+        delegate.code(code);
+        return this;
     }
 
     @Override
     public Response.Builder handshake(Handshake handshake) {
-        return delegate.handshake(handshake);
+        delegate.handshake(handshake);
+        return this;
     }
 
     @Override
     public Response.Builder header(String name, String value) {
-        return delegate.header(name, value);
+        delegate.header(name, value);
+        return this;
     }
 
     @Override
     public Response.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        delegate.headers(headers);
+        return this;
     }
 
     @Override
     public Response.Builder message(String message) {
-        return delegate.message(message);
+        delegate.message(message);
+        return this;
     }
 
     @Override
     public Response.Builder networkResponse(Response networkResponse) {
-        return delegate.networkResponse(networkResponse);
+        delegate.networkResponse(networkResponse);
+        return this;
     }
 
     @Override
     public Response.Builder priorResponse(Response priorResponse) {
-        return delegate.priorResponse(priorResponse);
+        delegate.priorResponse(priorResponse);
+        return this;
     }
 
     @Override
     public Response.Builder protocol(Protocol protocol) {
-        return delegate.protocol(protocol);
+        delegate.protocol(protocol);
+        return this;
+    }
+
+    @Override
+    public Response.Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+        delegate.receivedResponseAtMillis(receivedResponseAtMillis);
+        return this;
     }
 
     @Override
     public Response.Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+        delegate.removeHeader(name);
+        return this;
     }
 
     @Override
     public Response.Builder request(Request request) {
-        return delegate.request(request);
+        delegate.request(request);
+        return this;
+    }
+
+    @Override
+    public Response.Builder sentRequestAtMillis(long sentRequestAtMillis) {
+        delegate.sentRequestAtMillis(sentRequestAtMillis);
+        return this;
     }
 }
